The header repeats itself: every info line is inflated against the info container with the same cast and arguments, and then usually appended to it. Every setter also repeats the same "show only when not empty, then write the text" pair of calls. Adding or changing a line means copying that boilerplate again, and it is easy to get one of them wrong. The shared steps should live in one place, and the behaviour should stay exactly as it is.

The constructor gets the info container once. It then inflates four text lines against it with attachToRoot false, casting each result to TextView. Email, location and date are each followed by an addView on the same container. The phone number line is inflated but never added. The four setters each call ViewController.setVisible with !TextUtils.isEmpty of the argument on their own TextView, then call setText with the same argument. It is the same two statements four times over, and only the view and the string differ.

For the constructor, I want one private helper. It takes the layout id, the container and a flag that says whether to append the inflated line, and it returns the TextView. I pass the container in rather than fetching it inside the helper. That way the constructor still calls getUserInfosContainer exactly once. The explanatory comment about attachToRoot false moves to the helper, where the inflate call now lives. The phone number line is called with false, so the "inflated but not added" comment stays true next to that call. A simpler helper that always appends is tempting, but it would quietly put the phone line on screen, and that would change the layout. The flag keeps that difference explicit. The calls stay in the same order, so email, location and date are still appended after the existing children, in that order.

For the setters, a second private static helper takes the TextView and the text. It decides visibility from TextUtils.isEmpty first and then writes the text, the same order as today. The javadoc on setPhoneNumber says visibility is decided before the text is written, and that remains accurate. The public setters and getters keep their names and signatures, so nothing outside the class has to change. I leave the getters alone. Each one is a single line, and folding them together would gain little.

Take setEmail(null) as an example. Today TextUtils.isEmpty(null) is true, so setVisible gets false, and setText(null) leaves the line empty, so getEmail returns "". Through the helper the same two calls happen with the same arguments, and the result is the same: a hidden line and "". With setLocation("Lisbon"), the line is made visible and shows "Lisbon" both before and after the change. The phone line is the edge case worth watching. setPhoneNumber("123") still marks it visible and fills it in, but it is still not a child of the container, so it still does not appear.

A test should build the view and check that the container's child count grows by exactly three. The last three children should be the email, location and date lines, in that order, and the phone line's parent should be null. For each setter, it should check that null and "" leave the line hidden with empty text, and that a non-empty value leaves it visible with that text.

@@ -34,25 +34,37 @@
 	public CompanyProfile(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		// Each inflate passes the container with attachToRoot false, so the view gets the
-		// container's layout params; only addView puts it on screen.
 		LinearLayout ll_user_infos = this.getUserInfosContainer();
 
 		// inflated but not added to the info container
-		tv_phone_number = (TextView) mInflater.inflate(
-				R.layout.profile_phone_number, ll_user_infos, false);
+		tv_phone_number = inflateInfoLine(R.layout.profile_phone_number,
+				ll_user_infos, false);
+		tv_email = inflateInfoLine(R.layout.profile_email, ll_user_infos, true);
+		tv_location = inflateInfoLine(R.layout.profile_location,
+				ll_user_infos, true);
+		tv_date = inflateInfoLine(R.layout.profile_date, ll_user_infos, true);
+	}
 
-		tv_email = (TextView) mInflater.inflate(R.layout.profile_email,
-				ll_user_infos, false);
-		ll_user_infos.addView(tv_email);
+	/**
+	 * Inflates with attachToRoot false, so the view gets the container's layout params; only
+	 * addView, done when attach is true, puts it on screen after the existing children.
+	 */
+	private TextView inflateInfoLine(int layoutId, LinearLayout container,
+			boolean attach) {
+		TextView line = (TextView) mInflater.inflate(layoutId, container, false);
+		if (attach) {
+			container.addView(line);
+		}
+		return line;
+	}
 
-		tv_location = (TextView) mInflater.inflate(R.layout.profile_location,
-				ll_user_infos, false);
-		ll_user_infos.addView(tv_location);
-
-		tv_date = (TextView) mInflater.inflate(R.layout.profile_date,
-				ll_user_infos, false);
-		ll_user_infos.addView(tv_date);
+	/**
+	 * Shows the line only for non-empty text, then writes the text, so null or empty hides and
+	 * clears it.
+	 */
+	private static void showLineText(TextView line, String text) {
+		ViewController.setVisible(!TextUtils.isEmpty(text), line);
+		line.setText(text);
 	}
 
 	/**
@@ -60,9 +72,7 @@
 	 * and leaves it blank.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
-		ViewController.setVisible(!TextUtils.isEmpty(phoneNumber),
-				tv_phone_number);
-		tv_phone_number.setText(phoneNumber);
+		showLineText(tv_phone_number, phoneNumber);
 	}
 
 	/**
@@ -74,8 +84,7 @@
 	}
 
 	public void setEmail(String email) {
-		ViewController.setVisible(!TextUtils.isEmpty(email), tv_email);
-		tv_email.setText(email);
+		showLineText(tv_email, email);
 	}
 
 	public String getEmail() {
@@ -83,8 +92,7 @@
 	}
 
 	public void setLocation(String location) {
-		ViewController.setVisible(!TextUtils.isEmpty(location), tv_location);
-		tv_location.setText(location);
+		showLineText(tv_location, location);
 	}
 
 	public String getLocation() {
@@ -92,8 +100,7 @@
 	}
 
 	public void setDate(String date) {
-		ViewController.setVisible(!TextUtils.isEmpty(date), tv_date);
-		tv_date.setText(date);
+		showLineText(tv_date, date);
 	}
 
 	public String getDate() {
